When a pending vehicle photo finishes registering, the header shows the bitmap at whatever size it arrived. A photo from a modern camera is several times larger than any phone screen, so drawing it wastes graphics memory, and a big enough one can fail to draw or crash the screen. We want the header to show a version no larger than the display needs, with its proportions kept. Photos that already fit should appear exactly as now. The photo kept for the card must stay at full resolution, since other parts of the screen may rely on it.

Today one bitmap serves two purposes. It goes into loadedPhotos under the card's type, and the same object is handed to setImageBitmap on the header image just before headerLayout becomes visible. Nothing between those points looks at its dimensions, so the header draws whatever size the upload flow happened to deliver.

That matters because the cost of drawing depends on the bitmap, not on the view. Take a 6000 by 4500 photo at four bytes per pixel: it is 108,000,000 bytes. Recent Android versions refuse to draw a software bitmap beyond roughly a hundred megabytes and throw from the draw pass, which would take down the screen rather than this coroutine. Smaller photos that exceed the graphics texture limit of an older device can simply fail to appear. Even when neither happens, the renderer uploads far more pixels than the display can show.

The fix belongs at the point of display. The bitmap comes in from VehicleDocsUploadHandler, which launches this body on the main dispatcher with the photo as a constructor argument. Shrinking it there would be less work here, but the reduced copy would then also land in loadedPhotos. Whoever reads that map probably expects the real photo, and losing its resolution silently would be a worse bug than the one I am fixing. So the cache keeps the object it receives, and only the header gets a reduced copy. I want the comment beside the put call to say so, because the difference between the two is now deliberate.

For the size limit I considered measuring the image view, which would give the tightest result. The header is only made visible after the image is set, though, so on first use the view may well have no measured size. The display metrics are always available through the view's resources. I use the longer of widthPixels and heightPixels as the limit for the photo's longest side. Limiting by the screen width alone would leave a portrait photo narrower than the screen, and it could look soft if the view stretches it across. The longer side also gives about the same answer after a rotation.

On a 1080 by 2400 display the limit is 2400. The 6000 by 4500 photo is passed to the image view unchanged by the present code. With the new code the scale is 0.4, so the header gets 2400 by 1800, which is 17,280,000 bytes, at the same proportions. A 1600 by 1200 photo has a longest side below the limit, so the very same object goes to the view, as it does now, with no copy and no upscaling. A photo whose longest side is exactly 2400 is also returned untouched.

Rounding needs one precaution. An extremely long, thin image could have its short side round down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. Filtering is on, because a plain nearest-pixel reduction would make text on a document photo look ragged.

There are costs to accept. The scaling runs on the main thread, since that is where the caller launches this body. It happens once per pending photo that is too large, which I think is tolerable. Moving it to another dispatcher would mean suspending in the middle and checking the fragment's binding again afterwards, and that is a lot of machinery for one resize. Heap use also does not go down: the full photo stays cached and the copy sits beside it while the header shows it. What shrinks is the drawing work, and that is where the failure lies.

The order around the display stays the same: the image is set first, then the header is revealed, and still only inside the check that the binding exists. The constructor is untouched, so the launch in the upload handler needs no change. One thing still has to be checked: that the header image's layout does not size itself from the bitmap in a way that depends on the oversized original, and that nothing reads the photo back out of that view.

A test should use a fixed display size and pin down three things: an oversized landscape photo and its portrait counterpart both come out with the longest side at the limit and the proportions kept, a photo at or below the limit reaches the view as the same instance, and loadedPhotos still holds the original object after an oversized photo has been shown.

@@ -3,10 +3,13 @@
  * cards. It does nothing when the fragment has no binding or is not added. Otherwise it clears the
  * card's loading state if the request was pending, caches any given bitmap under its type, and
  * only when the request was pending and a bitmap exists shows that bitmap in the header image.
+ * The cache keeps the bitmap at full size; the header gets a copy reduced to the screen when the
+ * photo is larger than the display can use.
  */
 package app.ui.handlers;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -54,7 +57,8 @@
             Bitmap bitmap = this.$existingPhoto;
             if (bitmap != null) {
                 // The bitmap is cached even when the card was not pending; only the display below
-                // needs both conditions.
+                // needs both conditions. It is cached at full size, because the header draws its
+                // own reduced copy and other readers of the cache may want every pixel.
                 this.this$0.loadedPhotos.put(this.$type, bitmap);
             }
             this.this$0.updateDocStatus(this.$type, VehicleDocStatus.Registered);
@@ -65,13 +69,41 @@
             }
             LoadingScreenBinding binding = this.this$0.binding;
             if (binding != null) {
-                ((ShapeableImageView) binding.extraImage).setImageBitmap(bitmap);
-                // 0 is View.VISIBLE, revealing the header that holds the image.
-                binding.headerLayout.setVisibility(0);
+                showInHeader(binding, bitmap);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the photo into the header image, reduced to the screen if needed, and then reveals the
+     * header.
+     */
+    private static void showInHeader(LoadingScreenBinding binding, Bitmap photo) {
+        ShapeableImageView image = (ShapeableImageView) binding.extraImage;
+        // The header may still be hidden and unmeasured here, so the display sets the limit
+        // rather than the size of the view.
+        image.setImageBitmap(fitToScreen(photo, image.getResources().getDisplayMetrics()));
+        // 0 is View.VISIBLE, revealing the header that holds the image.
+        binding.headerLayout.setVisibility(0);
+    }
+
+    /*
+     * Returns the photo itself when its longest side fits the longest side of the display, and
+     * otherwise a smaller copy with the same proportions. The given photo is never changed.
+     */
+    private static Bitmap fitToScreen(Bitmap photo, DisplayMetrics metrics) {
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= limit) {
+            return photo;
+        }
+        float scale = (float) limit / longestSide;
+        // A very thin photo could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
